In the edit attendance view model, every path that changes the rows on screen has to publish the list and then separately remember to publish the "present,absent" counts. Both switch handlers also repeat the same lookup of the current list. The outcome texts of an upload are spelled out again in the offline and online branches, and the upload method buries its choice of request under response handling. Remove this repetition so that list and counts cannot drift apart and each outcome text has one definition. Everything the screen observes must stay exactly as it is.

Three methods put rows on the screen: onMarkAllPresentClicked, refreshData and onPrioritySwitchClicked. Each one calls studentsList.postValue and then countPresentAbsentStudents with the same list. Nothing ties the two calls together except habit. If a fourth method posts the list and omits the second call, filterText keeps the old counts while the rows show something else. The code is correct today, but the rule "list and counts go together" exists in three copies and is stated nowhere.

The two switch handlers share more than that pair of calls. Both start by reading studentsList.value and returning when it is null, both then alter isPresent on the existing row objects, and both finish by posting the same list object again. Only the middle step differs: one handler sets every row, the other sets the row whose studentID matches. The local is called list in one and temp in the other, which hides how alike they are.

The upload side has a similar repetition. The strings "Success" and "Failure" are each written twice, once in the offline callback and once in the Apollo listener, and "Duplicate" is written in the listener alone. attendanceUploadSuccessful carries plain strings, so a typo in one branch would compile and would simply produce a value that no observer expects. The listener is also an anonymous object in the middle of editAttendanceData, between the network check and the choice of section or stream upload, so the reader has to skip it to follow the method.

For the list I want one function, postStudents, that posts the rows and the counts computed from those rows. It replaces countPresentAbsentStudents, which is private, so no caller outside the class can depend on it. On top of it I put changeStudents, which takes the step that differs as a lambda, does the null check, runs the step and hands the same list to postStudents. refreshData calls postStudents directly, because it has a freshly filtered list and must work even when studentsList has no value yet.

An alternative is to derive filterText from studentsList with a LiveData transformation, so that the counts follow automatically. I decide against it. filterText is a public var of type MutableLiveData<String>, and a derived LiveData would change that type, or need a mediator that only computes while something observes it. Two explicit posts in one function give the same protection without altering what the screen binds to or when values arrive.

The order and the source of the values matter with postValue. The new value is not readable through studentsList.value immediately when postValue is called; it is set later on the main thread. postStudents therefore has to count the list it receives as its argument and must not read studentsList.value back, or it could count the previous class. It also keeps today's order, list first and counts second, and still makes one post to each per call.

A concrete case for the single switch: studentsList holds 30 rows, 26 of them present, and onPrioritySwitchClicked arrives with priorityState 0 for a student who is present. At present the matching row becomes absent, the same list is posted, and filterText receives "25,5". With changeStudents the lambda flips the same row, postStudents posts the same list, counts 25 present, and posts "25,5" again. If no row has the id, the safe call does nothing in either form, and the list and "26,4" are still posted.

For the mark-all switch with checked set to false on those 30 rows, both forms set every flag to false and post "0,30". If studentsList has no value, the current handler returns before posting anything, and changeStudents returns at the same point, before the lambda runs. An empty list is different from a missing one: it passes the null check, the loop has nothing to do, and "0,0" is posted. That difference stays, because the elvis return only reacts to null.

refreshData also sets isStudentListVisible and isEmptyListMessageVisible right after the posts. It is tempting to move those into postStudents as well, so that everything about showing a list sits together. I leave them where they are. The switches never change how many rows there are, so for them the visibility cannot change, and setting it there would only add work that means nothing.

There is another near-duplicate that I deliberately keep. refreshData picks rows by stream when the grade string is "11" or "12", while editAttendanceData picks the section request when gradeName is below 11 and the stream request otherwise. The two rules agree for 11 and 12 and for lower grades, but a grade of 13 would be filtered by section and uploaded by stream. Merging them into one predicate would change one of those results, so that is a decision about behaviour and not part of removing repetition.

For the outcomes I define private constants for the three result texts and one for the database message that identifies a duplicate. An enum or sealed class would be stricter, but attendanceUploadSuccessful is a public MutableLiveData of strings that starts as "false", and the screen probably compares those strings. Constants give each text a single definition while the observed values stay the same. Because they are private to this file, they add nothing to the public surface.

The listener moves into a private function, uploadCallback, which builds a new object for each upload just as the inline expression does. editAttendanceData then reads as a straight sequence: handle the offline case, obtain the callback, choose the request. I could share a single listener in a property, since it holds no state of its own, but I do not know how the model treats listeners it has already seen, so a fresh one per call is the safer choice.

The failure branch shrinks to a comparison with ==, which in Kotlin calls equals and accepts null on the left. A message that is exactly "duplicate key value violates unique constraint" gives "Duplicate" now and afterwards. The same words with "ERROR: " in front give "Failure" in both forms, because the comparison is for the whole text. A null exception or a null message is unequal to the constant and also gives "Failure". Whether a looser match would serve better is a separate question.

The edit screen calls onMarkAllPresentClicked, refreshData and renderEditableData, and all keep their signatures. Tests should pin down that each switch handler posts the list together with matching counts, that a missing list posts nothing, that an unknown id still reposts unchanged counts, and that refreshData with no matching rows posts "0,0". On the upload side they should check the exact outcome string for an offline success, an offline failure, a response, the exact duplicate message, a longer message and a null exception.

@@ -26,6 +26,14 @@
 import com.sellelor.model.InsertAttendanceMutation
 import com.selvetia.commons.utils.ProjectUtils
 import java.util.Calendar
+
+// What attendanceUploadSuccessful holds once an upload or offline save has ended.
+private const val UPLOAD_SUCCESS = "Success"
+private const val UPLOAD_FAILURE = "Failure"
+private const val UPLOAD_DUPLICATE = "Duplicate"
+
+// The whole message of an upload that fails because the attendance already exists.
+private const val DUPLICATE_KEY_MESSAGE = "duplicate key value violates unique constraint"
 
 /**
  * State of the edit screen: today's saved attendance of one class, changed switch by switch and
@@ -65,12 +73,7 @@
     val selectedGradePosition = MutableLiveData(0)
 
     fun onMarkAllPresentClicked(checked: Boolean) {
-        // Before any data is shown there is no list, and the switch does nothing.
-        val list = studentsList.value ?: return
-        // Flags are changed in place, and the same list object is posted again.
-        list.forEach { it.isPresent = checked }
-        studentsList.postValue(list)
-        countPresentAbsentStudents(list)
+        changeStudents { list -> list.forEach { it.isPresent = checked } }
     }
 
     /**
@@ -95,27 +98,36 @@
             // its section. For grade "7" with section "B", only section B rows are kept.
             it.grade == grade && (if (grade == "11" || grade == "12") it.streamTag == stream else it.section == section)
         }
-        studentsList.postValue(filtered)
-        countPresentAbsentStudents(filtered)
+        postStudents(filtered)
         // Exactly one of the list and the empty message is visible.
         isStudentListVisible.set(filtered.isNotEmpty())
         isEmptyListMessageVisible.set(filtered.isEmpty())
     }
 
     override fun onPrioritySwitchClicked(priorityState: Int, studentAttendanceData: StudentAttendanceData) {
-        val temp = studentsList.value ?: return
-        // Any priorityState other than 1 marks the student absent. If no row has the id, nothing
-        // changes, but the list and counts are still posted.
-        temp.firstOrNull { it.studentID == studentAttendanceData.studentID }?.isPresent = priorityState == 1
-        studentsList.postValue(temp)
-        countPresentAbsentStudents(temp)
+        changeStudents { list ->
+            // Any priorityState other than 1 marks the student absent. If no row has the id,
+            // nothing changes, but the list and counts are still posted.
+            list.firstOrNull { it.studentID == studentAttendanceData.studentID }?.isPresent = priorityState == 1
+        }
     }
 
-    // Posts "present,absent".
-    private fun countPresentAbsentStudents(temp: List<StudentAttendanceData>) {
-        val present = temp.count { it.isPresent }
+    // Runs change on the current rows. Flags are changed in place, and the same list object is
+    // posted again.
+    private fun changeStudents(change: (List<StudentAttendanceData>) -> Unit) {
+        // Before any data is shown there is no list, and the switches do nothing.
+        val list = studentsList.value ?: return
+        change(list)
+        postStudents(list)
+    }
+
+    // Posts the rows together with their "present,absent" counts. The counts come from the
+    // argument, because studentsList.value may still be the previous list after postValue.
+    private fun postStudents(list: List<StudentAttendanceData>) {
+        studentsList.postValue(list)
+        val present = list.count { it.isPresent }
         // For 30 rows with 26 present this posts "26,4"; an empty list posts "0,0".
-        filterText.postValue(present.toString() + "," + (temp.size - present))
+        filterText.postValue(present.toString() + "," + (list.size - present))
     }
 
     fun onSendAttendanceClicked() {
@@ -138,25 +150,11 @@
             // Offline, the manager stores the rows as an EDIT and its callback decides between
             // "Success" and "Failure".
             StudentAttendanceManager.getInstance().markAttendanceOffline(schoolID, date, students, AttendanceType.EDIT, false) { success ->
-                attendanceUploadSuccessful.postValue(if (success) "Success" else "Failure")
+                attendanceUploadSuccessful.postValue(if (success) UPLOAD_SUCCESS else UPLOAD_FAILURE)
             }
             return
         }
-        val callback = object : ApolloQueryResponseListener<InsertAttendanceMutation.Data> {
-            override fun onResponseReceived(response: Response<InsertAttendanceMutation.Data>?) {
-                attendanceUploadSuccessful.postValue("Success")
-            }
-
-            override fun onFailureReceived(e: ApolloException?) {
-                // Only a message equal to this whole text counts as "Duplicate". Any other
-                // message, or a null exception or message, gives "Failure".
-                if (e?.message?.equals("duplicate key value violates unique constraint") == true) {
-                    attendanceUploadSuccessful.postValue("Duplicate")
-                } else {
-                    attendanceUploadSuccessful.postValue("Failure")
-                }
-            }
-        }
+        val callback = uploadCallback()
         val model = StudentDataModel.getInstance()
         // Grades below 11 are replaced by section and all others by stream. refreshData chose rows
         // using the string grades "11" and "12".
@@ -166,4 +164,20 @@
             model.updateAttendanceEntriesStream(token, schoolID, date, gradeName, streamName, students, callback)
         }
     }
+
+    // Reports the outcome of one online upload in attendanceUploadSuccessful.
+    private fun uploadCallback(): ApolloQueryResponseListener<InsertAttendanceMutation.Data> {
+        return object : ApolloQueryResponseListener<InsertAttendanceMutation.Data> {
+            override fun onResponseReceived(response: Response<InsertAttendanceMutation.Data>?) {
+                attendanceUploadSuccessful.postValue(UPLOAD_SUCCESS)
+            }
+
+            override fun onFailureReceived(e: ApolloException?) {
+                // Only a message equal to the whole text counts as a duplicate. Any other
+                // message, or a null exception or message, is a plain failure.
+                val isDuplicate = e?.message == DUPLICATE_KEY_MESSAGE
+                attendanceUploadSuccessful.postValue(if (isDuplicate) UPLOAD_DUPLICATE else UPLOAD_FAILURE)
+            }
+        }
+    }
 }
